Exporting the test history to a spreadsheet fails as a whole as soon as one stored task record has no matching network test result. The background step simply takes the first lookup result, so one orphaned record stops the export and no file is written. The same happens on any other error while reading or formatting, and a submission the export executor rejects fails right in the click. Export should leave out records that have no result, tell the user how many were left out, and report a failure with a message.

Today `exportRecords` runs a raw `AsyncTask` on the popup's own single-thread executor. Its `doInBackground` loads every `AppLog` through `TaskRecordDao.queryAll()`. For each log it calls `WirelessRecordDao.queryBySignCode(appLog.getSignCode()).get(0)` and casts the result to `NetworkTestResult`. The comment above that line already admits the weakness: it needs at least one matching result for every sign code, and the cast assumes the right element type. Otherwise the whole background step aborts. In practice that means one broken record in the database blocks the export of all the others.

The abort is worse than losing one row. An exception that escapes `doInBackground` never reaches `onPostExecute`. AsyncTask rethrows it as a runtime error on the worker thread, which probably takes the process down instead of producing a message. Even if it does not, the user sees nothing and gets no file. Neither the no-data toast nor any other feedback appears, because the post-execute step never runs with a result.

Example one: the database holds three logs, and the second one's sign code has no stored result. Under the present lines the first log gives a thirteen-cell row. For the second, `get(0)` on an empty list throws `IndexOutOfBoundsException` and the loop stops, so no file is written. Under the new lines the second log is counted as skipped. The first and third give two rows, `ExcelExporter.exportToExcel` receives the headers and those two rows, and a toast reports that one record without a test result was left out.

The second gap is at submission. The comment on `taskQueue` says the executor rejects a submission when the one worker is busy and the 100-slot queue is full. `executeOnExecutor(executor)` passes that `RejectedExecutionException` straight up into the click path. That path starts from the permission callback `b`, so an unlikely but real burst of exports would throw out of a callback the popup does not own. I catch that exception at the call and show a short toast instead. That is the smallest handling that keeps the user informed, and it leaves the queue bound and the executor settings alone.

To carry more than a list of rows from the background step to the main thread, I introduce a small private nested holder. It keeps the rows, the number of skipped logs and a failure flag. The task is now typed `AsyncTask<Object, Object, ExportResult>`, so `onPostExecute` receives the holder directly and no longer casts an `Object`. I considered signalling failure by returning null and skips through a field on the popup. But the popup's fields are shared across runs on the executor, and a per-run value object keeps each export's outcome separate.

Finding the result moves into `findResult`. It returns null when the lookup list is null or holds no `NetworkTestResult`. It walks the list and takes the first element that is a `NetworkTestResult`. When the first element already is one, which is the only case that worked before, the choice is identical to the old `get(0)`. When the list holds something else first, the old cast failed and the new lookup still finds a usable entry if one exists. I declare the local as `List<?>` so it accepts whatever element type the DAO declares without another unchecked cast.

Building the row moves into `buildRow`. The thirteen cells, their order and every format stay exactly as they are. The unit-less rate columns, the `"ms"` suffixes with integer division of the ping times by 1000, the `"Mbps"` speed columns and the `networkTypeName` mapping are all unchanged. For example, a stored ping maximum of 25500 still prints as "25ms". The existing explanatory comments move with those lines. The constructor's comment says the header order must match the order in which `exportRecords` adds cells, so it now has to name `buildRow` instead. The file's header comment describes joining every log with its result, and I update it to mention the skip and the failure message.

Anything else that goes wrong while reading or formatting is caught as a `RuntimeException` inside `doInBackground`. That covers a DAO throwing, or a field accessor failing. The run is then marked failed and its partial rows are discarded. Writing a half-filled spreadsheet with no warning would be worse than writing none, so a failed run shows a short failure toast and calls the exporter not at all. I keep the catch at `RuntimeException` rather than `Throwable` so that errors like running out of memory still behave as before.

The post-execute branches are ordered deliberately. A failure shows the failure toast. A run with at least one row calls `ExcelExporter.exportToExcel(headers, rows, activity)` as before. If some logs were skipped, it also shows the skip count, formatted with `Locale.getDefault()` to match how the text is shown. A run with no rows shows the existing `msg_history_no_export` toast. That includes an empty database, and also the case where every log was skipped, since there is nothing to write. The existing comment about the exporter staying silent when external storage is not mounted still holds and stays next to that call.

If `TaskRecordDao.queryAll()` returns null, the result is treated as no data rather than failure. The old code would have thrown there, and an empty history is the honest reading. The order of processing still follows the DAO's order, and skipped logs do not shift later rows out of order.

The new toast texts are hardcoded Chinese strings, like the existing permission-failure toast and the clear-confirmation texts in this class. I do not add string resources that other files would have to provide. The toast duration argument stays at 1, as in the existing calls.

Nothing outside the export path changes. The constructor signature, `toggle`, the clear action, the permission request and the executor configuration are all untouched. So every caller that creates the popup with an activity, a record list and a `RecordAdapter` behaves as today. The only differences a user notices are more rows exported in place of a crash, and new messages for skipped records, failures and a rejected submission.

A test should pin down several things. With a database of three logs where one has no result, two rows come out in database order and the skip count is one. With a lookup list whose first element is not a `NetworkTestResult` but whose second is, the second is used. With every lookup empty, no exporter call happens and the no-data message appears. A DAO that throws midway gives the failure flag and no rows passed to the exporter. A normal record still yields the same thirteen cells as before, including "25ms" for a ping of 25500.

@@ -3,6 +3,8 @@
  * with a callback, and when its b method reports allGranted, an AsyncTask on a private
  * single-thread executor joins each stored AppLog with its NetworkTestResult, builds one
  * thirteen-cell row each, and hands the rows and headers to ExcelExporter on the main thread.
+ * Logs without a stored result are left out and counted in a toast; any other failure while
+ * reading or formatting writes no file and shows a failure toast instead.
  * Clear dismisses the menu and, after confirmation, empties the records list shared with the
  * adapter and deletes all stored task records. toggle opens and closes the menu from one anchor
  * view.
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +48,8 @@
     private LinearLayout exportButton;
     /**
      * Holds at most 100 waiting tasks; with one worker thread, a submission that arrives while the
-     * worker is busy and the queue is full is rejected by the executor.
+     * worker is busy and the queue is full is rejected by the executor, and the export then
+     * shows a toast instead of starting.
      */
     private BlockingQueue<Runnable> taskQueue;
     private ThreadPoolExecutor executor;
@@ -55,6 +60,15 @@
     private AppContextHolder appContext;
     private String[] headers;
 
+    /**
+     * Outcome of one export run, handed from the background step to the main thread.
+     */
+    private static class ExportResult {
+        final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        int skipped;
+        boolean failed;
+    }
+
     public ResultMenuPopup(Activity activity, List<AppLog> records, RecordAdapter adapter) {
         taskQueue = new LinkedBlockingQueue<Runnable>(100);
         // Core and max are both 1, so tasks run in submission order. The 60 s keep-alive also
@@ -62,7 +76,7 @@
         executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, taskQueue);
         executor.allowCoreThreadTimeOut(true);
         appContext = AppContextHolder.getInstance();
-        // The header order must match the order in which exportRecords adds cells to each row:
+        // The header order must match the order in which buildRow adds cells to each row:
         // thirteen titles for thirteen cells. The strings come from the app-wide context holder,
         // not from the activity.
         headers = new String[]{appContext.getString(R.string.tester_net_type), appContext.getString(R.string.tester_mac), appContext.getString(R.string.data_download_rate),
@@ -95,56 +109,58 @@
     private void exportRecords() {
         // Runs on this popup's executor instead of the shared default, so repeated exports from
         // the same popup run one at a time in order.
-        new AsyncTask() {
+        AsyncTask<Object, Object, ExportResult> task = new AsyncTask<Object, Object, ExportResult>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                ArrayList<ArrayList<String>> excelData = new ArrayList<>();
-                // Rows are read fresh from the database, not from the records list shown in the
-                // adapter.
-                List<AppLog> appLogList = TaskRecordDao.queryAll();
-                ArrayList<ArrayList<String>> excelContent = new ArrayList<>();
-                for (AppLog appLog : appLogList) {
-                    ArrayList<String> rowData = new ArrayList<>();
-                    // get(0) needs at least one matching NetworkTestResult for each log's sign
-                    // code, and the cast assumes the list holds NetworkTestResult objects; a
-                    // failure here aborts the whole background step.
-                    NetworkTestResult networkTestResult = (NetworkTestResult) WirelessRecordDao.queryBySignCode(appLog.getSignCode()).get(0);
-                    rowData.add(networkTypeName(networkTestResult.getC_network()));
-                    rowData.add(FormatUtils.formatSignCode(networkTestResult.getSignCode()));
-                    // The plain rate columns hold formatMbps text with no unit, while the speed
-                    // columns further down append "Mbps"; for example, 131072 B/s gives "1.00"
-                    // here and "1.00Mbps" below.
-                    rowData.add(ByteFormatter.formatMbps(networkTestResult.getSvg_down_rate()));
-                    rowData.add(ByteFormatter.formatMbps(networkTestResult.getSvg_up_rate()));
-                    rowData.add(networkTestResult.getS_name());
-                    rowData.add(String.valueOf(networkTestResult.getCode()));
-                    rowData.add(networkTestResult.getDns_time() + "ms");
-                    // Ping times are divided by 1000 with integer division before the "ms" suffix,
-                    // so a stored 25500 prints as "25ms"; the DNS time is printed unchanged.
-                    rowData.add((networkTestResult.getPing_max_time() / 1000L) + "ms");
-                    rowData.add((networkTestResult.getPing_svg_time() / 1000L) + "ms");
-                    rowData.add(ByteFormatter.formatMbps(networkTestResult.getSvg_down_rate()) + "Mbps");
-                    rowData.add(ByteFormatter.formatMbps(networkTestResult.getMax_down_rate()) + "Mbps");
-                    rowData.add(ByteFormatter.formatMbps(networkTestResult.getSvg_up_rate()) + "Mbps");
-                    rowData.add(ByteFormatter.formatMbps(networkTestResult.getMax_up_rate()) + "Mbps");
-                    excelContent.add(rowData);
+            protected ExportResult doInBackground(Object... params) {
+                ExportResult result = new ExportResult();
+                try {
+                    // Rows are read fresh from the database, not from the records list shown in
+                    // the adapter.
+                    List<AppLog> appLogList = TaskRecordDao.queryAll();
+                    if (appLogList == null) {
+                        return result;
+                    }
+                    for (AppLog appLog : appLogList) {
+                        // A log with no stored NetworkTestResult is counted and left out instead
+                        // of stopping the export for every other record.
+                        NetworkTestResult networkTestResult = findResult(appLog);
+                        if (networkTestResult == null) {
+                            result.skipped++;
+                            continue;
+                        }
+                        result.rows.add(buildRow(networkTestResult));
+                    }
+                } catch (RuntimeException e) {
+                    // Any other failure while reading or formatting is reported on the main
+                    // thread instead of escaping the worker thread; no partial file is written.
+                    result.failed = true;
+                    result.rows.clear();
                 }
-                return excelContent;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Object excelData) {
-                super.onPostExecute(excelData);
-                ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) excelData;
-                if (data != null && data.size() > 0) {
+            protected void onPostExecute(ExportResult result) {
+                super.onPostExecute(result);
+                if (result.failed) {
+                    ToastHelper.createTimed(activity, "导出失败", 1).enqueue();
+                } else if (result.rows.size() > 0) {
                     // ExcelExporter returns without writing anything when external storage is not
                     // mounted, so in that case no file appears and no message is shown.
-                    ExcelExporter.exportToExcel(headers, data, activity);
+                    ExcelExporter.exportToExcel(headers, result.rows, activity);
+                    if (result.skipped > 0) {
+                        ToastHelper.createTimed(activity, String.format(Locale.getDefault(), "已跳过%d条无测试结果的记录", result.skipped), 1).enqueue();
+                    }
                 } else {
                     ToastHelper.createTimed(activity, activity.getString(R.string.msg_history_no_export), 1).enqueue();
                 }
             }
-        }.executeOnExecutor(executor);
+        };
+        try {
+            task.executeOnExecutor(executor);
+        } catch (RejectedExecutionException e) {
+            ToastHelper.createTimed(activity, "导出任务过多，请稍后再试", 1).enqueue();
+        }
     }
 
     private void bindViews(View view) {
@@ -249,4 +265,47 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the first NetworkTestResult stored under the log's sign code, or null when there is
+     * none, so the caller can leave that log out of the export.
+     */
+    private NetworkTestResult findResult(AppLog appLog) {
+        List<?> results = WirelessRecordDao.queryBySignCode(appLog.getSignCode());
+        if (results == null) {
+            return null;
+        }
+        for (Object item : results) {
+            if (item instanceof NetworkTestResult) {
+                return (NetworkTestResult) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the thirteen cells of one export row in the order of the headers.
+     */
+    private ArrayList<String> buildRow(NetworkTestResult networkTestResult) {
+        ArrayList<String> rowData = new ArrayList<>();
+        rowData.add(networkTypeName(networkTestResult.getC_network()));
+        rowData.add(FormatUtils.formatSignCode(networkTestResult.getSignCode()));
+        // The plain rate columns hold formatMbps text with no unit, while the speed
+        // columns further down append "Mbps"; for example, 131072 B/s gives "1.00"
+        // here and "1.00Mbps" below.
+        rowData.add(ByteFormatter.formatMbps(networkTestResult.getSvg_down_rate()));
+        rowData.add(ByteFormatter.formatMbps(networkTestResult.getSvg_up_rate()));
+        rowData.add(networkTestResult.getS_name());
+        rowData.add(String.valueOf(networkTestResult.getCode()));
+        rowData.add(networkTestResult.getDns_time() + "ms");
+        // Ping times are divided by 1000 with integer division before the "ms" suffix,
+        // so a stored 25500 prints as "25ms"; the DNS time is printed unchanged.
+        rowData.add((networkTestResult.getPing_max_time() / 1000L) + "ms");
+        rowData.add((networkTestResult.getPing_svg_time() / 1000L) + "ms");
+        rowData.add(ByteFormatter.formatMbps(networkTestResult.getSvg_down_rate()) + "Mbps");
+        rowData.add(ByteFormatter.formatMbps(networkTestResult.getMax_down_rate()) + "Mbps");
+        rowData.add(ByteFormatter.formatMbps(networkTestResult.getSvg_up_rate()) + "Mbps");
+        rowData.add(ByteFormatter.formatMbps(networkTestResult.getMax_up_rate()) + "Mbps");
+        return rowData;
+    }
 }
